The check-box tree always cascades checks. Checking a node checks its whole subtree, checking the last unchecked child checks the parent, and unchecking one child of a checked node unchecks the parent. That suits "select this folder and everything in it", but some trees need every box to stand on its own, for example a set of independent options grouped under headings. There is no way to get that today. The tree should offer an independent mode where each box toggles only itself, keep cascading as the default, and allow switching at runtime without changing which boxes appear checked.

Right now the class holds the check state as the topmost checked paths only. `addSelectionPaths` removes the new path's descendants, adds the path, and then climbs while `allSiblingsSelected` holds, merging full sibling sets into their parent. `removeSelectionPaths` either drops a directly stored path or, when the path is only covered by a checked ancestor, calls `uncheckUnderCheckedAncestor` to split that ancestor into its siblings. `isPathSelected(path, true)` walks up the parents so that anything under a stored path counts as checked. `isPartiallySelected` reports an unchecked path that has a stored descendant. Cascading is built into every one of these methods, and no setting turns it off.

That is the whole gap. A caller that wants independent boxes cannot get them. Checking a group heading would check every child under it. Checking the last child would replace the child entries with the parent. The stored selection would never hold exactly the nodes the user clicked. The class javadoc describes cascading as a fixed fact, and that is true of the code today.

I want a boolean setting on the model, `propagate`, that defaults to true. The existing single-argument constructor keeps today's behaviour by delegating with true, so the manager's `new BCheckTreeSelectionModel(tree.getModel())` does not change. A second constructor takes the flag, and `isPropagating` and `setPropagating` let it be read and changed later.

When the flag is false, each public method falls back to the plain `DefaultTreeSelectionModel` behaviour. `addSelectionPaths` and `removeSelectionPaths` pass the whole array to super and return right after the null check. `isPathSelected` treats dig as false, so an ancestor's check no longer spreads down. `isPartiallySelected` returns false. I considered keeping the partial state in independent mode to hint that a collapsed heading hides checked items. The renderer turns "partial" into a tri-state box, though, and in independent mode a node's own box should mean only that node. A heading that looks half-checked would suggest that clicking it affects its children, and it would not. So partial is always false there.

The renderer and the manager both call `isPathSelected(path, true)`. With dig ignored in independent mode, they get the node's own state without any change on their side. The manager probably decides between adding and removing from that same call, so a click on a child of a checked node reads as unchecked and adds the child. That is the right toggle for independent boxes. The default mode answers exactly as before, because the new guard is `!dig || !propagate` and propagate is true there.

Here is an example. Root R has children A and B, and A has leaves a1 and a2. Today, checking a1 and then a2 leaves the selection as just R/A. The climb stops at A because B is unchecked. `isPathSelected(R/A/a1, true)` is true through the ancestor, and R shows as partial. In independent mode, the same two clicks leave the selection as R/A/a1 and R/A/a2. A stays unchecked, `isPartiallySelected(R/A)` is false, and R is plain unchecked. If the user then checks A, today R/A replaces both leaves. In independent mode all three paths are stored side by side.

The runtime switch is the delicate part, because the two modes store the same visible picture differently. Going from cascading to independent, a stored R/A stands for A, a1 and a2 all checked. Keeping only R/A would make a1 and a2 suddenly look unchecked. So `setPropagating(false)` expands each stored path into its whole subtree through a new private `collectSubtree` and stores all of those paths directly. Going from independent to cascading, the stored set may hold nested paths and full sibling sets that should collapse. The setter clears the selection and replays the old paths through the cascading `addSelectionPaths`, one at a time.

The replay has an order problem. `addSelectionPaths` does not skip a path that is already covered by a checked ancestor. If a1 arrived after A, it would be stored redundantly. I don't want to change that existing behaviour in the cascading path as part of this feature. Instead, the setter sorts the saved paths by `getPathCount` ascending so that ancestors come first. It then skips any path for which `isPathSelected(path, true)` already holds. Sibling merging still happens inside `addSelectionPaths`. Two leaves that fill their parent collapse into it, and anything deeper under that parent is then skipped as covered. Sorting needs `java.util.Arrays` and `java.util.Comparator`, so both become imports. The comparator is an anonymous class to match the file's pre-generics-diamond style, like `new ArrayList<TreePath>()`.

Some edge cases. Calling the setter with the current value returns at once, so there are no spurious clears or selection events. An empty selection makes `getSelectionPaths()` return an empty array. The flag is still stored, and nothing is cleared or replayed. `clearSelection` is called on super. The class does not override it, but calling super states the intent of dropping the stored paths without touching the cascade logic. Expanding a subtree walks the `TreeModel` with `getChildCount` and `getChild`, the same calls `allSiblingsSelected` already makes. For a very large or lazily built model, switching to independent mode with a high node checked costs a full traversal of that subtree. That is inherent in keeping the visible state, and it happens only on an explicit switch.

The comments have to follow the code. The class javadoc now says that cascading is the default and that independent mode exists. The dig javadoc notes that dig is ignored in independent mode. The partial-selection javadoc says that it is always false there. The phrase "only the topmost checked paths are held" now applies only to the cascading mode, and the doc says so.

A test should pin down several things. With the one-argument constructor, the R/A/a1 example must give exactly the selections above. With the flag off, checking a1 and a2 must store both leaves and leave A unchecked and not partial. Switching off after checking A must report a1 and a2 as checked through `isPathSelected(path, false)`. Switching back on must collapse the selection to R/A alone. A same-value call must leave the selection array untouched.

@@ -1,6 +1,8 @@
 package com.obroren.common.ui.components;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -8,24 +10,71 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The check state of a check-box tree. Checking a node checks its whole subtree; when every child
- * of a node is checked, the node itself is checked instead. Only the topmost checked paths are
- * held as selected.
+ * The check state of a check-box tree. By default checks propagate: checking a node checks its
+ * whole subtree; when every child of a node is checked, the node itself is checked instead. Only
+ * the topmost checked paths are then held as selected. Without propagation every box is checked
+ * on its own and exactly the checked paths are held as selected.
  */
 public class BCheckTreeSelectionModel extends DefaultTreeSelectionModel {
 
   private final TreeModel model;
 
+  private boolean propagate;
+
   public BCheckTreeSelectionModel(TreeModel model) {
+    this(model, true);
+  }
+
+  public BCheckTreeSelectionModel(TreeModel model, boolean propagate) {
     this.model = model;
+    this.propagate = propagate;
     setSelectionMode(DISCONTIGUOUS_TREE_SELECTION);
   }
 
+  public boolean isPropagating() {
+    return propagate;
+  }
+
   /**
-   * With dig, a path also counts as checked when one of its ancestors is.
+   * Switches propagation on or off, keeping the same paths shown as checked.
+   */
+  public void setPropagating(boolean propagate) {
+    if (this.propagate == propagate) {
+      return;
+    }
+    TreePath[] selected = getSelectionPaths();
+    this.propagate = propagate;
+    if (selected == null) {
+      return;
+    }
+    super.clearSelection();
+    if (propagate) {
+      // Ancestors first, so that a checked ancestor already covers its descendants.
+      Arrays.sort(selected, new Comparator<TreePath>() {
+        public int compare(TreePath a, TreePath b) {
+          return a.getPathCount() - b.getPathCount();
+        }
+      });
+      for (TreePath path : selected) {
+        if (!isPathSelected(path, true)) {
+          addSelectionPaths(new TreePath[] { path });
+        }
+      }
+    } else {
+      List<TreePath> expanded = new ArrayList<TreePath>();
+      for (TreePath path : selected) {
+        collectSubtree(path, expanded);
+      }
+      super.addSelectionPaths(expanded.toArray(new TreePath[expanded.size()]));
+    }
+  }
+
+  /**
+   * With dig, a path also counts as checked when one of its ancestors is. Dig is ignored when
+   * checks do not propagate.
    */
   public boolean isPathSelected(TreePath path, boolean dig) {
-    if (!dig) {
+    if (!dig || !propagate) {
       return super.isPathSelected(path);
     }
     while (path != null && !super.isPathSelected(path)) {
@@ -35,10 +84,11 @@
   }
 
   /**
-   * A path that is not checked but has a checked descendant.
+   * A path that is not checked but has a checked descendant. Always false when checks do not
+   * propagate.
    */
   public boolean isPartiallySelected(TreePath path) {
-    if (isPathSelected(path, true)) {
+    if (!propagate || isPathSelected(path, true)) {
       return false;
     }
     TreePath[] selected = getSelectionPaths();
@@ -54,6 +104,10 @@
 
   public void addSelectionPaths(TreePath[] paths) {
     if (paths == null) {
+      return;
+    }
+    if (!propagate) {
+      super.addSelectionPaths(paths);
       return;
     }
     for (TreePath path : paths) {
@@ -72,6 +126,10 @@
 
   public void removeSelectionPaths(TreePath[] paths) {
     if (paths == null) {
+      return;
+    }
+    if (!propagate) {
+      super.removeSelectionPaths(paths);
       return;
     }
     for (TreePath path : paths) {
@@ -128,4 +186,12 @@
       }
     }
   }
+
+  private void collectSubtree(TreePath path, List<TreePath> out) {
+    out.add(path);
+    Object node = path.getLastPathComponent();
+    for (int i = 0; i < model.getChildCount(node); i++) {
+      collectSubtree(path.pathByAddingChild(model.getChild(node, i)), out);
+    }
+  }
 }
